The expanded player's track info block is always aligned to the start. A screen that centres its artwork and controls cannot have the program title, track title and publication date follow that layout, because the composable offers no choice of alignment.

Callers should be able to ask for the three texts to be centred or aligned to the end. This must also hold for a track title that wraps onto a second line. Callers that ask for nothing must get exactly the rendering they have today. Add previews for the new layouts so that they can be checked by eye.

ExpandedPlayerAudioTrackInfo takes a modifier and three strings, and it stacks them in a Column whose horizontalAlignment is hard-coded to Alignment.Start. Nothing in the signature lets a caller influence where the text sits horizontally. A modifier can move or size the whole block, but it does not change how the lines are placed inside it. An expanded player is a natural place for a centred layout, so this is a real gap in the component.

The obvious first idea is to expose the alignment of the Column and stop there. That would have almost no visible effect. The comment above the Column says that every child stretches with fillMaxWidth, so with a bounded width each Text is already as wide as the Column. A child that fills its parent has no free space to be moved in, whichever alignment the Column uses. The glyphs are positioned inside the Text, and that is governed by textAlign, which none of the three calls sets today.

The choice therefore has to reach both levels. I take one Alignment.Horizontal from the caller, hand it to the Column, and derive a matching TextAlign that goes to every Text. The Column's share still matters when the incoming width is unbounded. In that situation fillMaxWidth has nothing to fill, each Text takes its own width, and the Column's alignment is what lines up the shorter texts against the widest one.

I also consider exposing a TextAlign parameter directly. It carries values such as Justify, Left and Right, which have no clean equivalent for the Column or would need the absolute alignments. Two separate parameters would be worse, since a caller could set one and forget the other. Alignment.Horizontal is the type that the Column call already uses, its import is already there, and its named values are the three layouts that I want to support.

Another option is to drop fillMaxWidth from the children and let the Column do all the work. That handles short strings, but it fails for the track title, which may run to two lines. A wrapped Text would be placed as one block while its shorter second line still started at the left of that block. It would also disturb the arrangement that the existing comment describes, where truncation happens at the column's width. Keeping the children stretched and setting textAlign aligns each line individually.

The mapping is small: CenterHorizontally gives TextAlign.Center, End gives TextAlign.End, and everything else gives null. Null is deliberate for Start. The Text calls pass no textAlign now, which means that the alignment comes from the style, and passing null keeps it that way. Returning TextAlign.Start would probably look the same, but it would override an alignment set in body1, body2 or subtitle1, and I have not checked what the theme's styles contain.

Alignment.Horizontal is an interface, so a caller could pass a custom bias. TextAlign has no value for an arbitrary bias, so such an alignment also maps to null. It still reaches the Column, but with a bounded width the texts stay where their style puts them. I prefer to state in the KDoc that the lines follow only Start, CenterHorizontally and End, rather than invent an approximation or throw during composition for what is purely a visual setting.

Take a Column 300 dp wide with the date "15/04/2019", and suppose that it measures 80 dp. Under the present lines the date occupies 0 to 80 dp from the left in a left-to-right layout, whatever the caller does. With CenterHorizontally, the remaining 220 dp are split evenly and the date runs from 110 to 190 dp. With End it runs from 220 to 300 dp. When no alignment is given, textAlign is null and the date stays at 0 to 80 dp.

The wrapped title is the more telling case. Suppose that in the same 300 dp a track title breaks into a first line of 290 dp and a second line of 120 dp. Today both lines start at 0. With CenterHorizontally, the first line starts at 5 dp and the second at 90 dp, so each line is centred on its own. The limit of maxLines = 2 and the ellipsis remain as they are, because neither argument is touched.

Compatibility is straightforward at source level. The new parameter goes last and defaults to Alignment.Start, so both named calls and positional calls with the existing four arguments continue to compile. Putting it next to modifier would read a little more conventionally, but it would shift the positions of the three strings. Modules compiled against the old signature need recompiling, which the normal build of the application probably does anyway.

Start and End are relative to the layout direction, which is what I want for right-to-left locales. Alignment.End goes to the Column and TextAlign.End goes to the texts, so both should resolve to the same side as long as the text direction follows the layout direction. No style here is seen to force a text direction, but that is worth a glance in the theme. Using the relative values at both levels avoids any special handling in this component.

The conditions around the secondary texts do not change. An empty programTitle is still skipped, and the 4.dp top padding that the comment mentions for the track title still applies in that case, since horizontal alignment has no bearing on vertical spacing. The file's opening comment does need attention: it calls the stack left-aligned, which would become false once a caller can choose. I also extend the comment above the Column to explain why the alignment is passed on twice, because otherwise one of the two uses looks redundant.

For verification I add three previews: a centred short title, a centred long title that overflows two lines, and an end-aligned block. They are the cheapest way to see the result, and the long one covers the case that a Column-only solution would miss. An automated screenshot test, if the project has that setup, should pin down that the default rendering is unchanged, that all three texts move together, and that the second line of a wrapped title is aligned by itself.

@@ -1,6 +1,7 @@
 /*
- * Renders one audio track's text metadata as a left-aligned vertical stack for the expanded
- * player. Only the track title is shown unconditionally; the two secondary lines are emitted or
+ * Renders one audio track's text metadata as a vertical stack for the expanded player, aligned to
+ * the start unless the caller picks another horizontal alignment.
+ * Only the track title is shown unconditionally; the two secondary lines are emitted or
  * skipped by an emptiness check. The @Preview functions below each wrap the composable in
  * PlayerTheme and feed fixed strings that exercise one layout case apiece.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,18 +26,26 @@
 /**
  * Program title, track title and publication date stacked in a column.
  * An empty program title or publication date is not displayed.
+ *
+ * @param horizontalAlignment where the lines sit across the width of the column. The lines follow
+ * [Alignment.Start], [Alignment.CenterHorizontally] and [Alignment.End]; with any other value,
+ * lines that fill the column keep the alignment of their text style.
  */
 @Composable
 fun ExpandedPlayerAudioTrackInfo(
     modifier: Modifier = Modifier,
     programTitle: String,
     trackTitle: String,
-    publicationDate: String
+    publicationDate: String,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // The column sizes to the caller's modifier, and every child stretches with fillMaxWidth.
     // Ellipsis truncation therefore happens at the column's width rather than at each text's own
     // width.
-    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+    // A stretched child leaves the column nothing to align, so each text also gets the matching
+    // TextAlign. The column's own alignment only matters when its width is unbounded.
+    val textAlign = horizontalAlignment.toTextAlign()
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // A whitespace-only string such as " " passes isNotEmpty and still takes a line.
         if (programTitle.isNotEmpty()) {
             Text(
@@ -44,6 +54,7 @@
                 color = PlayerColors.Foreground.Secondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.body1
             )
         }
@@ -58,6 +69,7 @@
             color = PlayerColors.Foreground.Primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            textAlign = textAlign,
             style = playerTypography.subtitle1
         )
         // The date shares the secondary colour of the program title but uses body2 and a single
@@ -71,10 +83,22 @@
                 color = PlayerColors.Foreground.Secondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.body2
             )
         }
     }
+}
+
+/**
+ * The [TextAlign] that matches a column alignment, for texts as wide as their column.
+ * It is null for [Alignment.Start] and for custom alignments, which leaves the choice to the text
+ * style.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> null
 }
 
 @Preview(name = "Short title", showBackground = true, backgroundColor = 0xFF0B0B0B)
@@ -119,6 +143,48 @@
     }
 }
 
+@Preview(name = "Centered", showBackground = true, backgroundColor = 0xFF0B0B0B)
+@Composable
+private fun PreviewExpandedPlayerAudioTrackInfoCentered() {
+    PlayerTheme {
+        ExpandedPlayerAudioTrackInfo(
+            programTitle = "Foo, bar, baz & renversement",
+            trackTitle = "Enim aut eos deserunt fugiat.",
+            publicationDate = "15/04/2019",
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+    }
+}
+
+/**
+ * Each line of the wrapped track title is centered on its own, up to the ellipsis.
+ */
+@Preview(name = "Centered long title", showBackground = true, backgroundColor = 0xFF0B0B0B)
+@Composable
+private fun PreviewExpandedPlayerAudioTrackInfoCenteredLong() {
+    PlayerTheme {
+        ExpandedPlayerAudioTrackInfo(
+            programTitle = "Foo, bar, baz & renversement",
+            trackTitle = "Veritatis possimus in quos. Ad odit qui eum quia et odio. Exercitationem minima unde minima architecto vel dicta ut et.",
+            publicationDate = "15/04/2019",
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+    }
+}
+
+@Preview(name = "End aligned", showBackground = true, backgroundColor = 0xFF0B0B0B)
+@Composable
+private fun PreviewExpandedPlayerAudioTrackInfoEndAligned() {
+    PlayerTheme {
+        ExpandedPlayerAudioTrackInfo(
+            programTitle = "Foo, bar, baz & renversement",
+            trackTitle = "Enim aut eos deserunt fugiat.",
+            publicationDate = "15/04/2019",
+            horizontalAlignment = Alignment.End
+        )
+    }
+}
+
 @Preview(name = "Without publication date", showBackground = true, backgroundColor = 0xFF0B0B0B)
 @Composable
 private fun PreviewExpandedPlayerAudioTrackInfoWithoutPublicationDate() {
